When the blacksmith's priority numbers put gold or spare-tool smelting ahead of the planned queue, the blacksmith's current job is wiped before the smelt is even tried. If that smelt then has nothing to run, or throws, the job stays wiped. The next pass and the stock choice then start from nothing, and the work in progress is thrown away. A job should only be given up when a priority smelt actually takes over. Finding the job field should also keep working for subclasses of the blacksmith activity, and should stop retrying once it is known to fail.

The head injection on chooseNext reads the gold and spare-smelt numbers, previews the planned queue and compares each smelt's number against the number of the queue's head. For each kind that outranks the head, it calls zentetraAdditions$clearJob and then smeltGold or smeltSpare. A non-null status is returned through the callback. A null status lets the loop try the other kind, and then the original dispatch runs.

The existing comment already says the awkward part: "If the smelt returns null, the next pass or the original dispatch starts with no job set." The job is nulled on the chance that a smelt takes over, but nothing puts it back when none does. Take a smith with gold 2, smelt 5 and a queue head numbered 4, holding some job J. Pass 0 tries gold because 2 is below 4. The job is cleared and smeltGold returns null because there is no gold to melt. Pass 1 skips the spare smelt because 5 is not below 4. chooseNext then runs its own dispatch with the job field empty, so J is lost even though nothing replaced it. Whatever the blacksmith was part-way through has to be chosen again from scratch, every time this happens.

The same loss happens when a smelt throws. The outer catch of RuntimeException and LinkageError fails open into the original dispatch, but by then the job is already gone.

I want the job to be given up only when a smelt returns a status. Clearing after the smelt cannot work, because the smelt presumably wants to start from an empty job slot, which is why the clear sits in front of it. So I keep clearing first, remember what was there, and put it back when the smelt yields null or throws. In the example above, pass 0 sets J aside and smeltGold returns null. J goes back before pass 1 and before the original dispatch, which then sees the same state it would have seen without this mixin. If smeltGold had returned a status, the job stays null and the status is returned, as it is now.

That means the single clear becomes a take that returns the old value and a restore that writes it back. In the loop, the smelt call moves into a try with a finally that restores when the status is still null. Using finally covers the throwing case without a second catch. The exception still reaches the outer catch and fails open as before, and the job has been restored by then. I update the comment on that catch so it says so.

One subtlety in restoring: a smelt might return null yet still have set a job of its own. I cannot tell from here whether smeltGold or smeltSpare ever does that. It is probably rare, but overwriting such a job with the old one would be wrong in a new way. So the restore writes the held value back only when the field is still null. That keeps whatever the smelt left and only undoes my own clearing.

The other edge is a failed read. If the field cannot be found or read, the take must not hand back null as though the job had been empty. I use a private static sentinel object that means "nothing was read". The restore ignores it, and it also ignores a held value of null, since writing null back changes nothing. When the take fails partway, with the get succeeding and the set failing, the job was never changed. Returning the sentinel is right there too.

The field lookup itself has a weakness I want to fix while this code is being reshaped. getClass().getDeclaredField("job") looks only on the runtime class. For a subclass of BlacksmithActivity that inherits job, it throws NoSuchFieldException every time, because the handle is never cached, so the lookup is repeated on every call and always fails. There is also a subtler hazard if I simply walk up from getClass(). The handle is static and shared by every blacksmith. If a subclass happened to declare its own job, the cached handle would belong to that subclass and fail on plain instances. Starting the search at BlacksmithActivity.class and walking up its superclasses gives one handle that fits every instance, subclass or not.

A failed lookup is now remembered in a static flag. The search then runs at most once rather than on every choice, and when the field is missing both take and restore do nothing. That is the same outcome the current code reaches through its swallowed exception, without the repeated reflection.

I considered leaving the job untouched and relying on the smelt to replace it. I rejected that because the head injection clears the job before the smelt on purpose, so a smelt started by priority does not inherit someone else's job. I also considered keeping clearJob and calling a separate restore. Splitting the read from the clear would mean two reflective reads, with a window where the stored value and the field disagree. A take that returns what it removed is the simpler contract.

The wraps on the calls inside chooseNext are not affected. They only skip a zero-priority smelt and never touch the job. The smelt calls made from the injector are not wrapped by them either, because they sit in the handler method and not in chooseNext's own body. The header comment mentions clearing the job, so I amend it to say the job is set aside and put back when no smelt takes over.

A test should pin down four things. First, with gold outranking the queue head and smeltGold returning null, chooseNext proceeds with the original job still in the field. Second, with smeltGold returning a status, the field is null and that status comes back. Third, a smelt that throws leaves the job restored and the original dispatch running. Fourth, a smelt that returns null after setting its own job keeps that job rather than the old one. A subclass of BlacksmithActivity should also have its inherited job taken and restored just like a plain instance.

@@ -2,9 +2,9 @@
  * Hooks the blacksmith's job choice in two ways that share one priority array from
  * SmithPriorities.numbers. A head injection on chooseNext may run a gold or spare smelt ahead of
  * the planned queue and return its status in place of the original dispatch. Two call wraps inside
- * chooseNext turn a zero priority into a skipped smelt. Before the head injection smelts, it
- * clears the job field by reflection. Every hook falls back to the untouched original path when
- * the fixes are off or anything throws.
+ * chooseNext turn a zero priority into a skipped smelt. Before the head injection smelts, it sets
+ * the job field aside by reflection, and puts it back when no smelt takes over. Every hook falls
+ * back to the untouched original path when the fixes are off or anything throws.
  */
 package net.zentetra.additions.mixin;
 
@@ -34,6 +34,9 @@
  * At the head of chooseNext, if gold or spare-tool smelting has a lower number
  * than the first entry of the planned queue, that smelting job runs first, in
  * the order given by the gold and smelt priority numbers.
+ *
+ * The active job is only given up when one of those smelts returns a status;
+ * a smelt that has nothing to run, or throws, leaves the job as it was.
  */
 @Mixin(value = BlacksmithActivity.class, remap = false)
 abstract class SmithSmeltFirstMixin {
@@ -65,10 +68,19 @@
     }
 
     /**
-     * Reflective handle to the target's job field. It is looked up on the first clear and, being
+     * Reflective handle to the target's job field. It is looked up on the first use and, being
      * static, is shared by every blacksmith.
      */
     @Unique private static Field zentetraAdditions$job;
+
+    /**
+     * Set once the lookup has failed, so a missing field is searched for only once rather than on
+     * every choice.
+     */
+    @Unique private static boolean zentetraAdditions$jobMissing;
+
+    /** Stands for "the job could not be read", so a failed read is never restored as null. */
+    @Unique private static final Object zentetraAdditions$UNREAD = new Object();
 
     /**
      * With require = 0, a missing chooseNext leaves the game loading, without this reordering.
@@ -109,12 +121,19 @@
                 // skipped as well, so queued work wins ties.
                 if (num <= 0 || num >= next) continue;    // off, or outranked by the queued work
 
-                // The job is nulled before the smelt. If the smelt returns null, the next pass or
-                // the original dispatch starts with no job set.
-                zentetraAdditions$clearJob();
-                // A null status means that smelt gave nothing to run, and the loop falls through
-                // to the other kind.
-                Activity.Status s = goldThisPass ? smeltGold(ctx, forge) : smeltSpare(ctx, forge);
+                // The job is set aside before the smelt, so the smelt starts from an empty slot.
+                // It is put back unless the smelt returns a status, so the next pass or the
+                // original dispatch sees the job it had before.
+                Object held = zentetraAdditions$takeJob();
+                Activity.Status s = null;
+                try {
+                    // A null status means that smelt gave nothing to run, and the loop falls
+                    // through to the other kind.
+                    s = goldThisPass ? smeltGold(ctx, forge) : smeltSpare(ctx, forge);
+                } finally {
+                    // Also runs when the smelt throws, before the catch below fails open.
+                    if (s == null) zentetraAdditions$restoreJob(held);
+                }
                 if (s != null) {
                     FixLog.once("Blacksmith smelts by its priority numbers");
                     // Setting the return value cancels chooseNext, so the planned queue is not
@@ -124,7 +143,8 @@
                 }
             }
         } catch (RuntimeException | LinkageError ignored) {
-            // fail open: fall through to the original dispatch.
+            // fail open: fall through to the original dispatch, with any job set aside already
+            // put back.
         }
     }
 
@@ -176,19 +196,63 @@
         }
     }
 
-    /** Forgets the active job through its private field. */
-    private void zentetraAdditions$clearJob() {
-        try {
-            // The field is resolved once, and later calls reuse the cached handle.
-            if (zentetraAdditions$job == null) {
-                // getDeclaredField finds the private field on the runtime class itself, and
-                // setAccessible is needed before set can write it.
-                zentetraAdditions$job = getClass().getDeclaredField("job");
-                zentetraAdditions$job.setAccessible(true);
+    /**
+     * Finds the job field, starting at the blacksmith activity and walking up its superclasses,
+     * so one handle fits every instance, subclasses included. Returns null when the field cannot
+     * be found or opened, and remembers that so later calls give up at once.
+     */
+    private static Field zentetraAdditions$jobField() {
+        if (zentetraAdditions$job != null) return zentetraAdditions$job;
+        if (zentetraAdditions$jobMissing) return null;
+        for (Class<?> c = BlacksmithActivity.class; c != null; c = c.getSuperclass()) {
+            try {
+                // getDeclaredField finds private fields, and setAccessible is needed before
+                // get and set can use it.
+                Field f = c.getDeclaredField("job");
+                f.setAccessible(true);
+                zentetraAdditions$job = f;
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // not declared here: try the superclass.
+            } catch (RuntimeException ignored) {
+                // found but cannot be opened: no point looking further up.
+                break;
             }
-            zentetraAdditions$job.set(this, null);
+        }
+        zentetraAdditions$jobMissing = true;
+        return null;
+    }
+
+    /**
+     * Sets the active job aside through its private field and returns what it held. When the
+     * field cannot be read or written, the job is left as it is and UNREAD is returned, so that
+     * restoring writes nothing.
+     */
+    private Object zentetraAdditions$takeJob() {
+        Field f = zentetraAdditions$jobField();
+        if (f == null) return zentetraAdditions$UNREAD;
+        try {
+            Object held = f.get(this);
+            f.set(this, null);
+            return held;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // a stale job is wasted effort, not a crash.
+            return zentetraAdditions$UNREAD;
+        }
+    }
+
+    /**
+     * Puts a job taken by takeJob back, but only while the field is still empty: a smelt that
+     * returned no status yet left a job of its own keeps that job.
+     */
+    private void zentetraAdditions$restoreJob(Object held) {
+        if (held == zentetraAdditions$UNREAD || held == null) return;
+        Field f = zentetraAdditions$jobField();
+        if (f == null) return;
+        try {
+            if (f.get(this) == null) f.set(this, held);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // an empty job only costs the original dispatch a fresh choice.
         }
     }
 }
